Tapping a coupon in the coupon list can crash or leave a half-updated selection. The tap handler parses the stored "redbagPrice", "totalPrice" and coupon amounts with no fallback. If any of them is blank or not a number, for example when no red packet price has been stored yet, the app throws partway through the tap.

Unselecting a coupon also leaves the payment screen's selected coupon pointing at the old one. In addition, the "covers the total" checks compare numbers by looking at their string form, which is indirect and easy to misread.

Coupon selection should always produce a consistent outcome for the payment screens. Missing amounts should be handled sensibly and amounts compared as numbers.

The click handler in getView does three jobs inline. It flips the select flags across mList. It writes "cunponPrice" and "canRedbagChoose", and on selection also sets CheapGoodsPayActivity.selectCoupon. Then it reads "redbagPrice", "cunponPrice" and "totalPrice" back to decide "clearRedbagChoose", and finally calls notifyDataSetChanged. Every amount it reads goes straight into new BigDecimal. SharedPrefsUtil.getValue is called with "" as the default, so a key that was never written gives "", and new BigDecimal("") throws NumberFormatException.

The comments already admit this. They say the handler needs "totalPrice" to hold a decimal string and requires "redbagPrice" to hold one. Nothing in the list itself writes "redbagPrice", so it is probably only written once the user has visited the red packet choice. Before that, every coupon tap throws.

The failure is also partial, which makes it worse than a plain crash. By the time the "redbagPrice" read throws, the select flags have changed and "cunponPrice" and "canRedbagChoose" are written. mPosition is updated and, on selection, selectCoupon is set. But "clearRedbagChoose" keeps its old value and notifyDataSetChanged never runs, so the checkboxes do not reflect the model.

There is a second gap in the unselect branch. It resets "cunponPrice" to "0", sets mPosition to -1 and makes red packets choosable again. It never touches CheapGoodsPayActivity.selectCoupon, so after unselecting, the payment screen still holds the coupon the user just dropped. The stored price then says no coupon while the static field says there is one. The payment screen probably reads both.

The sign tests go through toString: resultPrice2.toString().compareTo("0") >= 0. This works for ordinary decimals because '-' sorts before '0'. With a total of 100 and a coupon of 120 the result is "20", which compares above "0", so red packets are disabled. A coupon of 30 gives "-70", which compares below, so they stay choosable.

Still, this depends on the textual layout of BigDecimal rather than its value. An amount stored in exponent form, such as "1E+3", parses to a value whose toString also comes out in exponent form. Comparing that text to "0" is no longer an obvious sign test. BigDecimal.compareTo states the intent directly.

I want the whole selection outcome rebuilt in one place, with a defined meaning for every missing value. I considered only wrapping the existing onClick body in a try/catch. That would stop the crash but keep the partial-update problem, since the catch would fire after half the preferences were written. It would also leave the missing-value cases without any meaning.

Instead, I am splitting the handler into clearSelection, selectCoupon and updateClearRedbagChoose. A small parseMoney turns a blank or malformed string into null, and orZero supplies zero where that is the right default. onClick then reads as the rule in its comment: tapping the selected coupon clears, tapping another selects, and either way the clear flag is recomputed and the list redrawn.

Each missing value needs its own meaning, which is why parseMoney returns null rather than zero. A missing "redbagPrice" means no red packet has been chosen, so zero is right. The same holds for a missing coupon amount.

A missing "totalPrice" is different. Reading it as zero would make every coupon "cover" the total and disable red packets for no reason. So when the total is unknown, selectCoupon leaves red packets choosable. updateClearRedbagChoose then writes false for "clearRedbagChoose", because nothing can be judged against an unknown total. When all values are present, the results match today's rules exactly: canRedbagChoose is false when the coupon is at least the total, and clearRedbagChoose is true when red packet plus coupon reach the total.

The comparisons become money.compareTo(totalPrice) >= 0 and discount.compareTo(totalPrice) >= 0, both numerically equal to the old "difference is not negative" tests.

Take the comment's own example: red packet 50, coupon 60, total 100. The old code computes 10, whose string compares at or above "0", so clearRedbagChoose is true. The new code compares 110 with 100 and also writes true.

Now take a coupon of 120 tapped before any red packet has been stored, with a total of 100. The old code writes "cunponPrice" as "120" and canRedbagChoose false, then throws on new BigDecimal("") for "redbagPrice". The new code writes the same two values, reads the red packet as zero, compares 120 with 100, writes clearRedbagChoose true and redraws the list.

clearSelection now also sets CheapGoodsPayActivity.selectCoupon to null. This is the one behaviour change a caller will see beyond the missing crash: after unselecting, the payment screen no longer holds a stale coupon. It matches the "0" written to "cunponPrice" in the same step.

selectCoupon still stores item.getMoney() unchanged under "cunponPrice", so the stored text the payment screens read stays exactly as before. The preference key strings move into private constants with identical values, so nothing saved or read elsewhere changes.

getView builds the displayed amount with new BigDecimal(item.getMoney()), which has the same weakness for a coupon whose amount arrives blank. It now goes through parseMoney and shows zero in that case instead of failing the whole list bind. I am also updating the file header and the inline comments that describe "requires a decimal string", since they would otherwise be false.

A test should tap a coupon with "redbagPrice" absent and assert that all three flags are written and the item is selected. It should tap with "totalPrice" absent and expect canRedbagChoose true and clearRedbagChoose false. It should check the 100/120 and 50/60/100 cases against the values above, and confirm that unselecting nulls selectCoupon and resets mPosition to -1.

@@ -4,8 +4,10 @@
  * coupon type code and attaches a click handler. The handler clears every item's select flag and
  * may select the tapped one. It then records the outcome in shared preferences under
  * "cunponPrice", "canRedbagChoose" and "clearRedbagChoose", measured against the "totalPrice" that
- * CunponActivity wrote earlier. The tapped index is also kept in the static
- * CunponFragment.mPosition so a reloaded list can mark the same coupon again.
+ * CunponActivity wrote earlier. Amounts are compared as numbers. A red packet or coupon amount
+ * that is blank or malformed counts as zero, and without a readable total no restriction is
+ * recorded. The tapped index is also kept in the static CunponFragment.mPosition so a reloaded
+ * list can mark the same coupon again, and unselecting clears CheapGoodsPayActivity.selectCoupon.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -27,6 +29,13 @@
 import java.math.BigDecimal;
 
 public class CouponListAdapter extends ListViewAdapter<UserCouponItem> {
+
+    /** Keys shared with CunponActivity and the payment screens; the stored values stay as they were. */
+    private static final String KEY_COUPON_PRICE = "cunponPrice";
+    private static final String KEY_REDBAG_PRICE = "redbagPrice";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_CAN_REDBAG_CHOOSE = "canRedbagChoose";
+    private static final String KEY_CLEAR_REDBAG_CHOOSE = "clearRedbagChoose";
 
     public CouponListAdapter(Context mContext) {
         super(mContext);
@@ -99,8 +108,8 @@
                         TimeUtil.formatTimeByPoint(item.getBeginTime()) + "-"
                                 + TimeUtil.formatTimeByPoint(item.getEndTime()));
                 // The coupon amount string is parsed into a BigDecimal before num2Wan formats it
-                // for display.
-                BigDecimal money = new BigDecimal(item.getMoney());
+                // for display. A blank or malformed amount is shown as zero.
+                BigDecimal money = orZero(parseMoney(item.getMoney()));
                 holder.tvPrice.setText(StringUtil.num2Wan(money));
             }
             // The listener captures this bind's final item and position. It is replaced on every
@@ -109,75 +118,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    BigDecimal resultPrice3;
-
                     // Tapping the selected coupon unselects it, resets the stored coupon amount to
                     // "0" and lets a red packet be chosen again. Tapping any other coupon makes it
                     // the only selected one, because the whole list is cleared first.
                     if (item.isSelect()) {
-                        for (UserCouponItem mItem : mList) {
-                            mItem.setSelect(false);
-                        }
-                        item.setSelect(false);
-                        CunponFragment.mPosition = -1;
-                        SharedPrefsUtil.putValue(mContext, "cunponPrice", "0");
-                        SharedPrefsUtil.putValue(mContext, "canRedbagChoose", true);
+                        clearSelection();
                     } else {
-                        for (UserCouponItem mItem : mList) {
-                            mItem.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        CunponFragment.mPosition = position;
-
-                        /** 保存现金券的钱 */
-                        SharedPrefsUtil.putValue(mContext, "cunponPrice", item.getMoney());
-                        CheapGoodsPayActivity.selectCoupon = item;
-
-                        // Needs "totalPrice" to hold a decimal string, as written by
-                        // CunponActivity.getBundle.
-                        BigDecimal totalPrice = new BigDecimal(SharedPrefsUtil.getValue(
-                                mContext, "totalPrice", ""));
-                        BigDecimal money = new BigDecimal(item.getMoney());
-
-                        BigDecimal resultPrice2 = money.subtract(totalPrice);
-
-                        // This tests the sign through the string. A negative result starts with
-                        // '-', which sorts before '0', so the test holds only when the coupon
-                        // amount is at least the total. Example: a total of 100 and a coupon of
-                        // 120 give "20", so red packets are disabled; a coupon of 30 gives "-70",
-                        // so they stay choosable.
-                        if (resultPrice2.toString().compareTo("0") >= 0) {
-
-                            SharedPrefsUtil
-                                    .putValue(mContext, "canRedbagChoose", false);
-                        } else {
-                            SharedPrefsUtil
-                                    .putValue(mContext, "canRedbagChoose", true);
-                        }
+                        selectCoupon(item, position);
                     }
 
-                    // Runs after either branch. The red packet amount plus the coupon amount,
-                    // minus the total, decides whether the chosen red packet should be cleared.
-                    // Example: a red packet of 50, a coupon of 60 and a total of 100 give 10, so
-                    // clearRedbagChoose becomes true. Requires "redbagPrice" to hold a decimal
-                    // string.
-                    BigDecimal redbagPrice1 = new BigDecimal(SharedPrefsUtil.getValue(
-                            mContext, "redbagPrice", ""));
-                    BigDecimal cunponPrice1 = new BigDecimal(SharedPrefsUtil.getValue(
-                            mContext, "cunponPrice", ""));
-                    BigDecimal totalPrice1 = new BigDecimal(SharedPrefsUtil.getValue(
-                            mContext, "totalPrice", ""));
-
-                    BigDecimal resultPrice1 = redbagPrice1.add(cunponPrice1);
-
-                    resultPrice3 = resultPrice1.subtract(totalPrice1);
-
-                    if (resultPrice3.toString().compareTo("0") >= 0) {
-
-                        SharedPrefsUtil.putValue(mContext, "clearRedbagChoose", true);
-                    } else {
-                        SharedPrefsUtil.putValue(mContext, "clearRedbagChoose", false);
-                    }
+                    // Runs after either branch, once the stored coupon amount is up to date.
+                    updateClearRedbagChoose();
 
                     // Redraws all rows so every checkbox shows the new single selection.
                     notifyDataSetChanged();
@@ -186,6 +137,89 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Unselects every coupon and records that no coupon is applied: the stored coupon amount
+     * becomes "0", red packets can be chosen again and the payment screen loses its coupon.
+     */
+    private void clearSelection() {
+        for (UserCouponItem mItem : mList) {
+            mItem.setSelect(false);
+        }
+        CunponFragment.mPosition = -1;
+        CheapGoodsPayActivity.selectCoupon = null;
+        SharedPrefsUtil.putValue(mContext, KEY_COUPON_PRICE, "0");
+        SharedPrefsUtil.putValue(mContext, KEY_CAN_REDBAG_CHOOSE, true);
+    }
+
+    /**
+     * Makes item the only selected coupon and stores its amount. Red packets stay choosable only
+     * while the coupon amount is below the total. Example: a total of 100 and a coupon of 120
+     * disable them; a coupon of 30 keeps them choosable. Without a readable total they stay
+     * choosable.
+     */
+    private void selectCoupon(UserCouponItem item, int position) {
+        for (UserCouponItem mItem : mList) {
+            mItem.setSelect(false);
+        }
+        item.setSelect(true);
+        CunponFragment.mPosition = position;
+
+        /** 保存现金券的钱 */
+        SharedPrefsUtil.putValue(mContext, KEY_COUPON_PRICE, item.getMoney());
+        CheapGoodsPayActivity.selectCoupon = item;
+
+        BigDecimal totalPrice = readMoney(KEY_TOTAL_PRICE);
+        boolean coversTotal = false;
+        if (totalPrice != null) {
+            BigDecimal money = orZero(parseMoney(item.getMoney()));
+            coversTotal = money.compareTo(totalPrice) >= 0;
+        }
+        SharedPrefsUtil.putValue(mContext, KEY_CAN_REDBAG_CHOOSE, !coversTotal);
+    }
+
+    /**
+     * Decides whether the chosen red packet has to be cleared: it does once the red packet amount
+     * plus the coupon amount reach the total. Example: a red packet of 50, a coupon of 60 and a
+     * total of 100 give 110, so clearRedbagChoose becomes true. An amount that is blank or
+     * malformed counts as zero, and without a readable total nothing is cleared.
+     */
+    private void updateClearRedbagChoose() {
+        BigDecimal totalPrice = readMoney(KEY_TOTAL_PRICE);
+        boolean clear = false;
+        if (totalPrice != null) {
+            BigDecimal discount = orZero(readMoney(KEY_REDBAG_PRICE))
+                    .add(orZero(readMoney(KEY_COUPON_PRICE)));
+            clear = discount.compareTo(totalPrice) >= 0;
+        }
+        SharedPrefsUtil.putValue(mContext, KEY_CLEAR_REDBAG_CHOOSE, clear);
+    }
+
+    /**
+     * Reads an amount stored under key, or null when it is blank or malformed.
+     */
+    private BigDecimal readMoney(String key) {
+        return parseMoney(SharedPrefsUtil.getValue(mContext, key, ""));
+    }
+
+    /**
+     * Parses an amount string. Returns null for a blank or malformed value so each caller decides
+     * what a missing amount means.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
